Make parcelling a SoundsPlaylist cheaper. Playlists can carry many tracks, yet writing and reading one does avoidable work. Every list entry goes through the generic value path, the track list grows step by step while it is read, an empty track list is built only to be replaced, and a current track that is already in the playlist is written out in full a second time. We want less data and fewer allocations. Null lists must still come back empty. A current track that is one of the playlist's own tracks should come back as that same entry, not a separate copy.

The cost sits in the Parcel round trip. writeToParcel hands tracks, lastTrackArtworks and lastLikersProfilePicturesUrls to writeList, and the Parcel constructor fills fresh lists through readList. That pair is built for lists of anything: each element goes through writeValue, which works out the runtime type and puts an integer tag in front of the payload, and readValue switches on that tag on the way back. Here the element types are fixed by the declarations, so the tags tell the reader nothing it does not know.

The second cost is growth. The constructor makes a default ArrayList and lets readList append to it. A default list takes ten elements in its first backing array and then grows by about half each time, so a playlist of 200 tracks copies its references through several arrays before it is complete. The number of elements is known when writing, so the reader can size the list once.

The third cost is the largest per playlist. currentTrack is written with writeParcelable after the whole track list. When it is the same object as an entry in tracks, every field of that track is serialised twice and a second SoundsTrack is built on reading. That also loses something: before the trip the current track is the list entry, and afterwards it is an unrelated copy.

The last one is small but free to remove. The init block runs in every secondary constructor and allocates an ArrayList for tracks. The Parcel constructor immediately builds another one, and the copy constructor, which by the header comment shares the source's list, has no use for the first one either. Only the two constructors that start from a track list or from a SoundsPlaylistInfo need a list of their own.

For the URL lists the platform has a direct answer: writeStringList and createStringArrayList store a count and the bare strings, and the reader sizes its list from that count. One trap is null. Today writeList records a null list as a negative count and readList then leaves the new ArrayList empty, so null comes back as an empty list. createStringArrayList returns null in that case, so I fall back to an empty ArrayList to keep what readers get now.

For tracks the obvious counterpart is writeTypedList, which would also drop the class name stored with each element. Reading it back needs the creator of SoundsTrack, and it would flatten any subclass to the base type. I don't want to rest this on how SoundsTrack exposes its creator, so I write the count myself and then each track with writeParcelable, the call already used for currentTrack. The class name stays per track; the tag and the regrowth go.

Two details of writeList have to survive in that loop. It writes its elements with flags 0 whatever flags the caller passed, so I pass 0 as well. It also tolerates a null list. tracks is declared non-null, but Gson probably fills this class without running a constructor, since none of them takes zero arguments, and then a JSON object with no tracks key leaves the field null. The write helper therefore takes a nullable list and records zero entries for null, which reads back as an empty list just as it does today.

Null entries inside the list deserve the same care. writeValue can carry a null and so can writeParcelable, so the reader collects into a list of nullable tracks and casts it at the end. Skipping nulls would be tidier, but it would shift positions, and positions now matter for the current track.

For the current track I write an integer first: its position in tracks, or -1 when it is not there or is null. Only in the -1 case does the full parcelable follow, with the caller's flags as now. The match is by identity rather than equals, because I can't assume what equality on SoundsTrack covers; if it compared only some fields, an object with different state could be silently swapped for the list entry. A current track parsed separately from JSON simply takes the full path and costs one extra integer and a cheap scan.

Take three tracks A, B and C with currentTrack set to B. Under the present lines the parcel holds A, B, C and then B again, four track bodies, and the reader ends up with a currentTrack that is a different object from tracks[1]. Under the new lines it holds the count 3, the three bodies and later the position 1, and currentTrack is tracks[1] itself. If currentTrack is some D outside the list, -1 is written, D follows in full, and the result is what it is today.

Now take lastTrackArtworks with three URLs. At present each string is preceded by a four-byte tag, so twelve bytes carry no information; with the string list only the count and the strings remain, and the resulting list is equal. With lastTrackArtworks null, both versions give back an empty list.

Dropping the init block means likes and isLiked take their 0 and false at the declaration, and tracks is assigned once by each constructor. Kotlin accepts that for a class without a primary constructor as long as every secondary constructor does it, so a forgotten one is a compile error rather than a null at runtime. The SoundsPlaylistInfo constructor gets a body for this, and its comment, which points at the init block, has to change. The group chat settings build a playlist through it and the track screen builds one from a plain list; both still get their own mutable list.

The order of fields in the parcel stays the same, and only the shape of four of them changes. Both sides sit in this class, so they move together. SoundsRadio extends SoundsPlaylist and probably reaches both through super, which is worth checking, as it would break if it read these fields by hand. Parcels are not meant for storage, so I see no old data to stay compatible with.

A test should round-trip a playlist through a Parcel and check the tracks in order, an in-list current track that is the same instance as its entry, an outside current track, and a null one. It should also cover null URL lists returning empty, an empty track list, and a value written after the playlist still reading correctly, since that catches any mismatch between what is written and what is read.

@@ -4,6 +4,7 @@
  * Parcelable: the parent's fields go first, then this class's fields in one fixed order. The
  * Parcel constructor must read in exactly the order writeToParcel writes, or every later field is
  * misread. The copy constructor shares the source's tracks and URL lists rather than copying them.
+ * A current track that is one of the playlist's tracks is parcelled as its position in the list.
  */
 package com.syvinix.soundsapp.data.sounds.keep
 
@@ -27,10 +28,10 @@
     var owner: SoundsUser? = null
 
     @SerializedName("like_count")
-    var likes: Long
+    var likes: Long = 0
 
     @SerializedName("is_liked")
-    var isLiked: Boolean
+    var isLiked: Boolean = false
 
     @SerializedName("last_track_artworks")
     var lastTrackArtworks: List<String>? = null
@@ -47,22 +48,11 @@
     @SerializedName("current_track") var currentTrack: SoundsTrack? = null
 
     /**
-     * With no primary constructor, this block runs in every secondary constructor right after the
-     * super call, so likes, tracks and isLiked always start at zero, empty and false before a
-     * constructor body overrides them.
-     */
-    init {
-        likes = 0
-        tracks = java.util.ArrayList()
-        isLiked = false
-    }
-
-    /**
      * Builds an unnamed playlist of type "playlist" with id 0 from a plain track list; for 3
      * tracks, trackCount is 3 and tracks holds those 3.
      */
     constructor(tracks: List<SoundsTrack>) : super(0, "", tracks.size, SoundsPlaylistInfo.Type.PLAYLIST) {
-        this.tracks.addAll(tracks)
+        this.tracks = java.util.ArrayList(tracks)
     }
 
     constructor(soundsPlaylist: SoundsPlaylist) : super(soundsPlaylist) {
@@ -85,24 +75,23 @@
         // A boolean travels as one byte: writeToParcel writes 1 or 0, and any non-zero byte reads
         // back as true.
         this.isLiked = `in`.readByte() != 0.toByte()
-        // A fresh list is built before readList fills it, since readList appends into the list it
-        // is given.
-        this.tracks = java.util.ArrayList()
-        `in`.readList(tracks, SoundsTrack::class.java.classLoader)
-        this.lastTrackArtworks = java.util.ArrayList()
-        `in`.readList(lastTrackArtworks, String::class.java.classLoader)
+        this.tracks = readTracks(`in`)
+        // createStringArrayList gives null for a list that was null when written; such a list
+        // reads back as empty.
+        this.lastTrackArtworks = `in`.createStringArrayList() ?: java.util.ArrayList<String>()
         this.isOwner = `in`.readByte() != 0.toByte()
         this.unseenTrackCount = `in`.readInt()
-        this.lastLikersProfilePicturesUrls = java.util.ArrayList<String>()
-        `in`.readList(lastLikersProfilePicturesUrls, String::class.java.classLoader)
-        this.currentTrack = `in`.readParcelable(SoundsTrack::class.java.classLoader)
+        this.lastLikersProfilePicturesUrls = `in`.createStringArrayList() ?: java.util.ArrayList<String>()
+        this.currentTrack = readCurrentTrack(`in`, this.tracks)
     }
 
     /**
-     * Only the parent's fields are copied; the tracks, likes and flags keep the defaults set by
-     * the init block.
+     * Only the parent's fields are copied; the tracks start empty, and the likes and flags keep
+     * their declared defaults.
      */
-    constructor(soundsPlaylistInfo: SoundsPlaylistInfo) : super(soundsPlaylistInfo)
+    constructor(soundsPlaylistInfo: SoundsPlaylistInfo) : super(soundsPlaylistInfo) {
+        this.tracks = java.util.ArrayList()
+    }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -112,12 +101,12 @@
         dest.writeParcelable(this.owner, flags)
         dest.writeLong(this.likes)
         dest.writeByte((if (isLiked) 1 else 0).toByte())
-        dest.writeList(this.tracks)
-        dest.writeList(this.lastTrackArtworks)
+        writeTracks(dest, this.tracks)
+        dest.writeStringList(this.lastTrackArtworks)
         dest.writeByte((if (isOwner) 1 else 0).toByte())
         dest.writeInt(unseenTrackCount)
-        dest.writeList(lastLikersProfilePicturesUrls)
-        dest.writeParcelable(currentTrack, flags)
+        dest.writeStringList(lastLikersProfilePicturesUrls)
+        writeCurrentTrack(dest, this.tracks, this.currentTrack, flags)
     }
 
     /**
@@ -135,5 +124,50 @@
 
             override fun newArray(size: Int): Array<SoundsPlaylist?> = arrayOfNulls(size)
         }
+
+        // Written in place of a position when the current track is null or not in the track list.
+        private const val NOT_IN_TRACKS = -1
+
+        // The list is nullable because Gson can leave the field unset; null is written as empty.
+        private fun writeTracks(dest: Parcel, tracks: List<SoundsTrack>?) {
+            if (tracks == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(tracks.size)
+            for (i in tracks.indices) {
+                dest.writeParcelable(tracks[i], 0)
+            }
+        }
+
+        // The count comes first, so the list is allocated once at its final size.
+        private fun readTracks(source: Parcel): java.util.ArrayList<SoundsTrack> {
+            val count = source.readInt()
+            val loader = SoundsTrack::class.java.classLoader
+            // Null entries are kept so that every track stays at the position it was written from.
+            val tracks = java.util.ArrayList<SoundsTrack?>(count)
+            for (i in 0 until count) {
+                tracks.add(source.readParcelable<SoundsTrack>(loader))
+            }
+            @Suppress("UNCHECKED_CAST")
+            return tracks as java.util.ArrayList<SoundsTrack>
+        }
+
+        // Matches by identity, so a different object is never replaced by a list entry.
+        private fun writeCurrentTrack(dest: Parcel, tracks: List<SoundsTrack>?, track: SoundsTrack?, flags: Int) {
+            val index = if (tracks == null || track == null) NOT_IN_TRACKS else tracks.indexOfFirst { it === track }
+            dest.writeInt(index)
+            if (index == NOT_IN_TRACKS) {
+                dest.writeParcelable(track, flags)
+            }
+        }
+
+        private fun readCurrentTrack(source: Parcel, tracks: List<SoundsTrack>): SoundsTrack? {
+            val index = source.readInt()
+            if (index == NOT_IN_TRACKS) {
+                return source.readParcelable<SoundsTrack>(SoundsTrack::class.java.classLoader)
+            }
+            return tracks[index]
+        }
     }
 }
